The accelerometer calibration screen does not treat a calibration attempt as one unit. Going to the background and returning restarts the sensor from zero, yet progress from the abandoned attempt still keeps Next enabled. Each repeated finish signal lists the accelerometer as calibrated again and opens another success screen. If the finish arrives while the app is in the background, the move to the success screen can be lost.

Give every attempt its own progress, starting once the screen is resumed. Brief pauses should not reset it. Record each result once, and open the success screen once, on return if necessary.

The fragment has no notion of a calibration run. It starts the hub in `onViewCreated`, starts it again in `onResume`, and reacts to whatever arrives through `updateProgress` and `onCalibrationFinished`. Nothing in these methods knows whether a run is in progress, already finished, or abandoned. The symptoms in the task look separate, but they all come from that missing piece of state.

The first symptom is stale progress. `onResume` sets `MainHandlerHolder.mode` and `MainHandlerHolder.state` to 0 and calls `startListening()`, so the measurement begins again. `readingsLiveData` is left alone, though, and `updateProgress` only ever appends to it. Suppose the list is `[40.0]` when the user switches to another app and comes back. The hub now starts from 0, the list is still `[40.0]`, and Next is enabled by a measurement that was thrown away. If I empty the list whenever a run starts, the same return gives `[]`, and a first progress value of 5 gives `[5.0]`.

The reverse problem occurs on a short pause. Listening ends only in `onStop`, so a pause that never reaches `onStop` leaves the sensor running. The following `onResume` nevertheless zeroes the mode and state in the middle of that run and calls `startListening()` a second time. I want such a pause to have no effect on the run, which means `onResume` must be able to tell that listening is still under way.

Completion is the third problem. `onCalibrationFinished` adds the sensor to `calibrationData` every time it is called. Take an empty `calibrationData` and a `dataLiveData` that holds only the accelerometer. One call leaves one calibrated entry and an empty `dataLiveData`, which is right. A second call adds the same sensor again, so there are two entries, and it navigates again, so a second success screen may land on top of the first. With the new code the second call returns at once and leaves one entry.

The last problem is timing. The hub reports through a message handler, so a finish message can probably still be queued when `onStop` runs. The fragment manager may have saved its state by then, and fragment navigation does not go through after that point. The sensor would be recorded as calibrated while the user returns to the same screen and is asked to shake the phone again.

I model the run with a small private enum, `RunState`, whose values are `IDLE`, `LISTENING` and `FINISHED`. A single boolean for listening would prevent the double start, but it could not distinguish a run that was abandoned from one that was recorded. That distinction decides whether the next `onResume` starts a new run. Leaving the screen is a separate question, because Next can be pressed before a run has finished, so it gets its own `ExitState` with `NONE`, `WAITING` and `DONE`.

Starting now happens in one helper, `startRun`, which does nothing unless the state is `IDLE`. It clears the readings, resets the mode and state, attaches the handler and starts the hub. I call it only from `onResume`, because that callback follows `onViewCreated` on the first display and also covers every return. The video start moves out of `onViewCreated` for the same reason. The consequence is that neither begins until the fragment is resumed, a little later than today, and I think that suits a screen that asks the user to shake the phone.

Stopping goes through `endRun`, which calls `stopListening()` only when the run is `LISTENING` and then stores the outcome. `onStop` uses it to turn an unfinished run into `IDLE` and leaves `FINISHED` untouched. `onCalibrationFinished` uses it to store `FINISHED`, so the hub no longer listens after the result is known. Each start is therefore matched by one stop, and I do not have to assume that the hub tolerates repeated calls.

I considered making `onCalibrationFinished` ignore anything that arrives outside `LISTENING`. That would be stricter, but it would discard a genuine result that was delivered just after `onStop`, and the user would have to repeat a calibration that succeeded. So I reject only a finish that follows a recorded one. A late first finish is still saved, and only the navigation waits.

`navigateAfterCalibration` checks `isStateSaved` before it touches the nav controller. If the state is saved, it stores `WAITING` and returns, and the next `onResume` calls it again before considering the video or a new run. I use `isStateSaved` rather than requiring the resumed state, because navigation is still valid while the fragment is merely paused and there is no reason to delay it then. The destination rule does not change: a non-null empty `dataLiveData` value leads to `successLastFragment`, and anything else leads to `calibrationSuccessFragment`.

The same method also returns when the view is gone or the exit is already `DONE`. This covers a double tap on Next, and a finish message that arrives after Next has taken the user away. `DONE` is stored only after `navigate` returns, so when an exception is caught the screen stays usable and a later attempt is still allowed.

A fragment on the back stack keeps its fields while its view is destroyed, so `onViewCreated` has to set both states back. Otherwise someone who returns from the success screen would find a page that never listens again. Such a return also permits a legitimate second calibration, which the guard against repeated finishes does not cover. For that case I remove any entry with the same `sensor` value from `calibrationData` before adding the new one.

Other code in the program casts its target to `CalibrationAccelerometerFragment`, so the public methods keep their names and signatures. One limit remains: both states live in the fragment instance. If the activity is recreated while an exit is `WAITING`, the new instance starts a fresh run, although the result has already been handed to the repository. Carrying the pending exit across recreation would need saved state, and I leave that out.

A test should call `onCalibrationFinished` twice and expect one entry in `calibrationData` and one navigation. It should stop and resume with readings of `[40.0]` and expect an empty list, then pause and resume without stopping and expect the list to stay as it was. It should also deliver the finish after `onStop` and expect the result to be recorded at once, with navigation on the next resume and no new run. Finally, recreating the view should start a new run.

@@ -1,12 +1,13 @@
 /*
  * Runs the accelerometer calibration screen: it loops a shake video, drives the shared SensorHub
  * through MainHandlerHolder, and moves on once calibration ends. onViewCreated initialises the
- * hub, installs a SensorCallback for this fragment and starts listening. After that, onResume
- * restarts video and listening, onPause stops the video, onStop stops listening, and onDestroyView
- * releases the player. Values passed to updateProgress fill readingsLiveData, whose observer
- * enables the Next button once any reading exists. onCalibrationFinished marks the sensor
- * calibrated, moves it between the two lists held by the activity-scoped MainViewModel, saves it
- * through the repository and then calls navigateAfterCalibration.
+ * hub and installs a SensorCallback for this fragment. onResume starts the video and, unless one
+ * is still going, a calibration run. onPause stops the video, onStop abandons an unfinished run,
+ * and onDestroyView releases the player. Each run starts with an empty readingsLiveData, which
+ * updateProgress fills and whose observer enables the Next button once any reading exists. The
+ * first onCalibrationFinished of a run marks the sensor calibrated, moves it between the two lists
+ * held by the activity-scoped MainViewModel, saves it through the repository and then calls
+ * navigateAfterCalibration, which waits for the next onResume if the state is already saved.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.accelerometer
 
@@ -42,24 +43,54 @@
     lateinit var viewModel: AccelerometerViewModel
     lateinit var mainViewModel: MainViewModel
     private lateinit var binding: FragmentCalibrationAccelerometerBinding
+
+    /** Where the calibration run of the current view stands. */
+    private enum class RunState {
+        /** Nothing is listening; the next onResume starts a run. */
+        IDLE,
+
+        /** The hub is listening for this fragment. */
+        LISTENING,
+
+        /** The result is recorded; this view starts no further run. */
+        FINISHED
+    }
+
+    /** Whether the current view still has to leave (WAITING) or has left (DONE). */
+    private enum class ExitState { NONE, WAITING, DONE }
+
+    // Both are used on the main thread only and are reset for every new view in onViewCreated.
+    private var runState = RunState.IDLE
+    private var exitState = ExitState.NONE
+
     /**
      * Created lazily by playShakeVideo and reused across pause and resume; released and set to
      * null in onDestroyView, so the next view builds a fresh player.
      */
     private var player: ExoPlayer? = null
 
+    /** Opens the success screen, once per view; if the state is saved, the next onResume does it. */
     fun navigateAfterCalibration() {
+        // A second tap on Next or a late finish must not stack another success screen.
+        if (view == null || exitState == ExitState.DONE) return
+        if (isStateSaved) {
+            // Fragment navigation is not carried out after the state is saved, so it is put off.
+            exitState = ExitState.WAITING
+            return
+        }
         try {
             val data = mainViewModel.dataLiveData.value
             // A non-null empty list means no sensor is left, so the final success screen is shown;
             // a null or non-empty list goes to the ordinary one. Example: if dataLiveData held
             // only the accelerometer, onCalibrationFinished removes it before calling here, so
-            // this branch is taken.
-            if (data != null && data.isEmpty()) {
-                findNavController().navigate(R.id.successLastFragment)
+            // the final screen is chosen.
+            val destination = if (data != null && data.isEmpty()) {
+                R.id.successLastFragment
             } else {
-                findNavController().navigate(R.id.calibrationSuccessFragment)
+                R.id.calibrationSuccessFragment
             }
+            findNavController().navigate(destination)
+            exitState = ExitState.DONE
         } catch (e: Exception) {
             // NavController throws when the fragment is no longer inside a navigation host or the
             // destination is unknown; the exception is printed and the screen stays where it is.
@@ -118,17 +149,38 @@
 
     override fun onResume() {
         super.onResume()
+        // A run that finished in the background leaves now instead of starting over.
+        if (exitState == ExitState.WAITING) navigateAfterCalibration()
+        if (exitState == ExitState.DONE) return
+
         playShakeVideo()
+        startRun()
+    }
+
+    /**
+     * Starts a run with no readings. Does nothing while a run is still listening, as after a pause
+     * without a stop, or once the result of this view is recorded.
+     */
+    private fun startRun() {
+        if (runState != RunState.IDLE) return
+        runState = RunState.LISTENING
+        // Readings of an abandoned run must not enable Next for this one.
+        viewModel.readingsLiveData.value = emptyList()
 
         // Register sensor listener
         MainHandlerHolder.mode = 0
         MainHandlerHolder.state = 0
-        // Listening that onStop ended starts again here with the handler reattached, after mode
-        // and state are reset to the same 0 values used in onViewCreated.
         SensorHub.manager.apply {
             setMessageHandler(MainHandlerHolder.mainHandler)
             startListening()
         }
+    }
+
+    /** Stops the hub if it is listening for this fragment and stores how the run ended. */
+    private fun endRun(outcome: RunState) {
+        // Unregister sensor listener
+        if (runState == RunState.LISTENING) SensorHub.manager.stopListening()
+        runState = outcome
     }
 
     /** Records the calibration progress as the latest reading, which enables Next. */
@@ -139,8 +191,17 @@
         viewModel.readingsLiveData.value = viewModel.readingsLiveData.value.orEmpty() + percent.toFloat()
     }
 
-    /** Writes the accelerometer as calibrated, moves it to the calibrated list and goes on. */
+    /** Ends the run, records its result and goes on; repeated calls for one run are ignored. */
     fun onCalibrationFinished() {
+        // A finish delivered just after onStop is still accepted: only the navigation waits then.
+        if (runState == RunState.FINISHED) return
+        endRun(RunState.FINISHED)
+        recordCalibration()
+        navigateAfterCalibration()
+    }
+
+    /** Writes the accelerometer as calibrated and moves it to the calibrated list. */
+    private fun recordCalibration() {
         // If the view model holds no sensor, a new model is made, named after
         // SensorType.ACCELEROMETER, with its other fields null.
         val sensor = viewModel.sensor.value ?: SensorModel(SensorType.ACCELEROMETER.name, null, null, null)
@@ -149,19 +210,22 @@
         // Both lists are changed in place, so their LiveData observers are not notified, and
         // either step is skipped when that list value is null. The removal matters because
         // navigateAfterCalibration reads dataLiveData right after.
-        mainViewModel.calibrationData.value?.add(sensor)
+        mainViewModel.calibrationData.value?.apply {
+            // Calibrating again after coming back to this screen replaces the earlier entry.
+            removeIf { it.sensor == sensor.sensor }
+            add(sensor)
+        }
         mainViewModel.dataLiveData.value?.removeIf { it.sensor == sensor.sensor }
         // The save runs in viewModelScope with the flow on Dispatchers.IO, so it ends with the
         // view model rather than with this view.
         viewModel.viewModelScope.launch { viewModel.repository.updateSensor(sensor).flowOn(Dispatchers.IO).collect() }
-        navigateAfterCalibration()
     }
 
     override fun onStop() {
         super.onStop()
-        // Unregister sensor listener
-        SensorHub.manager.stopListening()
-
+        // An unfinished run is abandoned, and the next onResume starts a new one. A finished run
+        // has already stopped the hub and stays finished.
+        if (runState == RunState.LISTENING) endRun(RunState.IDLE)
     }
 
     override fun onDestroyView() {
@@ -175,19 +239,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        playShakeVideo()
-
-        // Register sensor listener
+        // A fragment coming back from the back stack keeps its fields, so a new view starts afresh.
+        runState = RunState.IDLE
+        exitState = ExitState.NONE
+
         SensorHub.manager.init(requireContext(), 10)
-        // MainHandlerHolder is shared static state: the listener set here points at this fragment,
-        // and mode and state are reset to 0 before listening starts.
+        // MainHandlerHolder is shared static state: the listener set here points at this fragment.
+        // The video and the first run start in onResume, which follows.
         MainHandlerHolder.listener = SensorCallback(this, 17)
-        MainHandlerHolder.mode = 0
-        MainHandlerHolder.state = 0
-        SensorHub.manager.apply {
-            setMessageHandler(MainHandlerHolder.mainHandler)
-            startListening()
-        }
 
         // This click handler is on binding.nextButton, while the observer below enables and styles
         // binding.content.nextButton.
